The interstitial tests only cover the first ad. They check that nothing shows before the configured number of article views and that one ad shows at that number. They never check what happens next. If the view count did not start over after an ad, or if an ad could come from the reader simply staying on a page, no test would notice. Readers would then see ads far more often than the publisher's display options allow. The suite should follow the pacing through a second round of views, and it should confirm that time alone brings no further interstitial.

The interstitial test restarts the app signed in, so the ad display options come from the previous run. It waits for the table of contents and reads `getArticleFrequency()` from `Gateway.content().adDisplayOptionsGet()`. It records `PublisherInterstitialAd.getShownCount()` and opens the first article. Then it turns pages from view 2 up to `frequency`. Before each turn it idles the main looper and asserts that the count is unchanged. After the loop it asserts the count is exactly one higher. This pins the first ad well, but it stops there.

The weakness is what the test cannot tell apart. One app resets its view counter after showing an interstitial. Another keeps counting, or shows an ad whenever the count is at or above the frequency. Both pass today, because both show exactly one ad after `frequency` views. The second kind would show an ad on almost every later view, which is the behaviour readers notice most. The same is true of an ad triggered by elapsed time rather than by views: the test never lets the clock run while the reader stays on a page, so it would not catch that either.

I want two more cases. The first follows the pacing into a second round. After the first ad, the next `frequency - 1` views must leave the count one higher than at the start, and the view after them must bring the second ad. The second case shows the first ad, then advances the clock and idles the looper without turning a page. The count must not move.

Both new cases need the same setup as the existing test: the restart, the wait for the table of contents, and the frequency read after setup. They also need the same check-and-turn loop. Copying those lines three times would make the pacing tests hard to keep in step. I pull them into small private helpers alongside `openArticles` and the file's other helpers. `restartSignedIn` does the finish, the `Robolectric.setupActivity` call and the wait, and returns the activity. `articleFrequency` returns the configured frequency. `turnPagesWithoutInterstitial` takes the pager, the first and last view to make, and the count expected before each turn.

The loop body moves into that helper unchanged. It idles the main looper, asserts the count with the message "after N views", and flips between items 0 and 1. The existing test then calls the helper with 2 and `frequency`, so its behaviour is identical. It keeps its final assertion of `shown + 1` with no extra idle. I mend the comment above the call, which spoke of "the loop", so it describes page turns instead.

I considered one alternative. I could have kept the loop inline and written the second round as a longer loop up to `2 * frequency`, with a branch on whether an ad is due. That mixes the two expected counts into one conditional and makes the failure message harder to read. Calling the helper twice, with a different expected count each time, keeps each round's claim plain.

Take frequency 3 as the first example. Before the change, the test makes views 1 to 3, checks the count equals `shown` after 1 and 2 views, and then expects `shown + 1`. The new round test makes those same checks, then idles and expects `shown + 1` after view 3. One explicit turn makes view 4. The helper is then called with `round + 2 = 5` and `2 * round = 6`. It checks `shown + 1` after 4 and 5 views and turns to views 5 and 6. A final idle expects `shown + 2`. An app that did not reset its counter would fail at the check "after 4 views".

Now take frequency 1. The first call runs from 2 to 1, so nothing is turned, and view 1 must already give `shown + 1`; the existing test says the same. The explicit turn makes view 2. The second call runs from 3 to 2, again nothing, and the count must be `shown + 2`. So with frequency 1 every view shows an ad, which follows from the existing claim that a single view shows one.

Frequency 0 or below is an edge case. The existing test already treats it like 1: the loop from 2 to 0 never runs and one view must show the ad. In the round test I clamp with `Math.max(frequency, 1)` and call the result `round`. The second round's bounds then stay sensible, and a round is one view long, matching that treatment. Without the clamp, frequency 0 would give a second call from 2 to 0 and the same expectations anyway. The clamp mainly keeps the failure messages honest about how many views were made.

In the new test I idle the main looper before each assertion that follows a page turn. The existing loop comment explains why: an ad shown because of the previous turn is posted to the main looper and has to run before the count is read. The first test's final assertion stays as it is, since the task does not ask to change it.

For the clock case I advance `ShadowSystemClock` by five minutes and idle the looper. Five minutes is well under the 21-minute break the session test uses. That keeps a possible session end, and whatever tracking comes with it, out of this test. The point is only that staying on a page brings no interstitial. With frequency 3, the count is `shown + 1` after view 3, and it must still be `shown + 1` after the clock runs. This test uses `articleFrequency()` directly, without the clamp, because it only makes the first round and the helper already does nothing for bounds below 2.

The file's opening comment lists what the tests read. I add a sentence saying the interstitial tests follow the pacing over two rounds and check that time alone shows no ad. No new imports are needed: `Duration`, `ShadowSystemClock` and `ShadowLooper` are already imported. Every call I make, apart from `Math.max`, is one the file already makes in the same way.

No names that other code might use change. The existing test keeps its name and its assertions, and the analytics and installation tests are untouched. The new helpers are private to the test class. The one thing still worth checking is that `adDisplayOptionsGet()` needs no checked exception handling. I declare `articleFrequency` with `throws Exception`, as the test methods are, so it compiles either way.

@@ -3,7 +3,9 @@
  * openArticles waits for the table of contents to cache articles, opens the first one and returns
  * the article pager. Each test then turns pages or lets the clock run, and reads what followed:
  * the interstitial shown count, the Analytics calls matched by recorded or inSessions, or the
- * installation record that the Parse server holds, fetched over REST.
+ * installation record that the Parse server holds, fetched over REST. The interstitial tests follow
+ * the pacing over two rounds of article views, so the count has to start over after each ad, and
+ * check that time spent on a page without turning it shows no further ad.
  */
 package me.dwnld;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * A second start, as a signed-in publisher has it: the ad options come from the last run.
+     * Returns once the table of contents is the content.
+     */
+    private static ActivityMain restartSignedIn() throws Exception {
+        TestUtil.startSignedIn().finish();
+        final ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentTableOfContent);
+        return activity;
+    }
+
+    /**
+     * The number of article views the stored display options allow between interstitials. Read it
+     * after restartSignedIn, so it is the value the activity runs with.
+     */
+    private static int articleFrequency() throws Exception {
+        return Gateway.content().adDisplayOptionsGet().getArticleFrequency();
+    }
+
+    /**
      * True when any recorded call has this event name and this exact value under the key. The
      * match uses value.equals, so type counts: "101" matches only a String property "101", not an
      * Integer 101. A missing key gives false, and value must not be null. The loop walks a copy
@@ -81,29 +102,68 @@
         return calls;
     }
 
-    @Test
-    public void interstitialShowsAfterTheConfiguredArticleViewsAndNotBefore() throws Exception {
-        // A second start, as a signed-in publisher has it: the ad options come from the last run.
-        TestUtil.startSignedIn().finish();
-        final ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
-        TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentTableOfContent);
-        // Read after the activity is set up, so frequency is the number of article views the
-        // stored display options allow between interstitials.
-        int frequency = Gateway.content().adDisplayOptionsGet().getArticleFrequency();
-        int shown = PublisherInterstitialAd.getShownCount();
-        ViewPager pager = openArticles(activity);
-        // The first page is view 1, and each pass turns one more page, since 1 - current flips
-        // between items 0 and 1. With frequency 3, passes for views 2 and 3 check the count still
-        // after 1 and 2 views; after the loop three views have been made, and the count must be
-        // one higher. With frequency 1 or less the loop never runs, and a single view must already
-        // show the ad.
-        for (int view = 2; view <= frequency; view++) {
+    /**
+     * Makes the article views from view to last, one page turn each, and checks before every turn
+     * that the interstitial count is still shown. The view before from must already be made. When
+     * last is below from, no page is turned.
+     */
+    private static void turnPagesWithoutInterstitial(ViewPager pager, int from, int last, int shown) {
+        for (int view = from; view <= last; view++) {
             // Runs the work posted on the main looper, so an ad shown because of the previous page
             // turn is counted before the check.
             ShadowLooper.idleMainLooper();
             assertEquals("after " + (view - 1) + " views", shown, PublisherInterstitialAd.getShownCount());
+            // 1 - current flips between items 0 and 1, so each turn is a new article view.
             pager.setCurrentItem(1 - pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void interstitialShowsAfterTheConfiguredArticleViewsAndNotBefore() throws Exception {
+        final ActivityMain activity = restartSignedIn();
+        int frequency = articleFrequency();
+        int shown = PublisherInterstitialAd.getShownCount();
+        ViewPager pager = openArticles(activity);
+        // The first page is view 1, and each further view is one page turn. With frequency 3, the
+        // checks before the turns to views 2 and 3 find the count still after 1 and 2 views; after
+        // that three views have been made, and the count must be one higher. With frequency 1 or
+        // less no page is turned, and a single view must already show the ad.
+        turnPagesWithoutInterstitial(pager, 2, frequency, shown);
+        assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void interstitialCountStartsOverAfterEachAd() throws Exception {
+        final ActivityMain activity = restartSignedIn();
+        // A single view shows the ad when frequency is 1 or less, so a round is then one view.
+        int round = Math.max(articleFrequency(), 1);
+        int shown = PublisherInterstitialAd.getShownCount();
+        ViewPager pager = openArticles(activity);
+        turnPagesWithoutInterstitial(pager, 2, round, shown);
+        ShadowLooper.idleMainLooper();
+        assertEquals("after " + round + " views", shown + 1, PublisherInterstitialAd.getShownCount());
+        // The next turn is the first view of the second round. With frequency 3 it is view 4, and
+        // views 5 and 6 follow: the count has to stay one higher after 4 and 5 views, and the sixth
+        // view shows the second ad. A count that did not start over would show one at view 4.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        turnPagesWithoutInterstitial(pager, round + 2, 2 * round, shown + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("after " + (2 * round) + " views", shown + 2, PublisherInterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void timeOnAPageWithoutTurningShowsNoFurtherInterstitial() throws Exception {
+        final ActivityMain activity = restartSignedIn();
+        int frequency = articleFrequency();
+        int shown = PublisherInterstitialAd.getShownCount();
+        ViewPager pager = openArticles(activity);
+        turnPagesWithoutInterstitial(pager, 2, frequency, shown);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
+        // The reader stays on the page, for less than a session break; only article views may
+        // bring the next ad.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        ShadowLooper.idleMainLooper();
         assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
     }
 
